The audio wake lock in the hold-counting holder is always taken for a fixed 30 seconds, and nothing can change that. Worse, a long session can outlive the timeout: the lock expires while holds are still outstanding, and the only way to take it again is another acquire, which adds a hold that must later be released. I want the timeout to be configurable, both when the holder is created and afterwards. I also want a way to extend it while holds are active without touching the hold count, and a way to ask whether the lock is currently held.

The wake lock holder is type 2. Its constructor takes a `SocketService`, creates a partial wake lock and turns off reference counting, so the hold count lives in `count` rather than in the lock. `acquire` increments `count` and calls the lock's `acquire(30000L)` only when `isHeld()` is false. `release` decrements `count` without going below zero and releases the lock when the count reaches zero. `forceRelease` clears everything at once. The 30000 is a literal inside `acquire`, and the comment above it says the same.

This design has a gap that follows from the timeout. Say the service calls `acquire` once at the start of a talk session, so `count` is 1. After 30000 ms the lock drops by itself, but `count` is still 1 because no `release` has happened. A caller that wants to keep the device awake for the rest of the session has only one tool, and it has a cost. Calling `acquire` again does take the lock again, since `isHeld()` is now false, but it also raises `count` to 2. The session end then needs two `release` calls, or `forceRelease`, to balance it. Calling `acquire` before expiry is worse: the lock is still held, so the `if` skips it and the timer is not extended at all, yet `count` still rises. There is no way to say "keep what I have alive for a while longer."

The fixed 30 seconds is the second half of the problem. A push-to-talk transmission or playback can easily run longer. Some callers might prefer a shorter window to save battery. With the value buried in `acquire`, any change means editing the class, and every holder gets the same value.

So the feature has three parts. The first is a hold timeout per holder, which can be set at construction or later. The second is an operation that restarts the lock's timeout while holds are outstanding, without touching `count`. The third is a synchronized query for whether the lock is currently held. The query lets a caller decide whether a renewal is needed and check that a release actually freed the lock.

For the timeout I add a `holdTimeout` field next to `count`, initialised from a public `DEFAULT_HOLD_TIMEOUT` of 30000L. Non-wake-lock holders carry the field unused. That costs one long per instance. It is the same trade the class already makes by reusing `count` across types, and it avoids a second object just for type 2. `acquire` passes `holdTimeout` where the literal stood. With the default unchanged, a holder built the old way behaves exactly as today: the first acquire still calls `acquire(30000L)`.

For construction, the existing `MultiTypeHolder(SocketService)` becomes a one-line delegation to a new `MultiTypeHolder(SocketService, long)` with the default. The old constructor's body moves into the new one unchanged, with its comment about the lock not being reference counted, and ends by storing the timeout. I considered giving only a setter. But a service that knows its timeout up front should not briefly hold a holder with the wrong value, so both are offered. The signature (SocketService, long) does not clash with any existing constructor here.

Non-positive timeouts need a decision. A wake lock acquired without a timeout, or with zero, is exactly what the 30-second limit guards against. The file's style for bad input, as in `set`, is to ignore it silently rather than throw. I follow that. `setHoldTimeout` keeps the previous value when given zero or less, and the new constructor falls back to the default. So `new MultiTypeHolder(service, -5)` still acquires for 30000 ms, and `setHoldTimeout(0)` after `setHoldTimeout(60000)` leaves 60000. Changing the timeout does not reach back into a lock that is already held. The new value applies from the next acquire or renewal, and the setter's comment says so.

The renewal is `renew()`. It is synchronized like the other lock methods, so it cannot interleave with an `acquire` or `release` changing `count`. When `count` is zero or less it does nothing and returns false. There is no session, and taking the lock then would leave it held with nothing to release it except its own timeout. Otherwise it calls the lock's `acquire(holdTimeout)` whether or not the lock is currently held, and returns true. If the lock already expired, this takes it again. If the lock is still held, acquiring a non-reference-counted lock again with a timeout restarts its timer, which is how the platform lock behaves when reference counting is off. That is the extension `acquire` deliberately skips. In neither case does `count` move.

Here is the earlier scenario under the new lines, with the default timeout. The service calls `acquire` at time 0, so `count` is 1 and the lock is taken for 30000 ms. It calls `renew()` at 25000 ms, which returns true, leaves `count` at 1 and restarts the timer. The lock now holds until about 55000 ms. One `release` at session end brings `count` to 0 and frees the lock, as it does today. Under the present lines the only comparable move was a second `acquire`. At 25000 ms that acquire would be skipped at the lock, since it is still held, while `count` rose to 2. The lock would expire at 30000 ms regardless, and one `release` would leave it counted at 1.

I could instead have made `acquire` itself always re-acquire, so each new hold extends the timer. That changes what an existing call does. Today a second `acquire` on a held lock leaves the timer alone, and the comment on `acquire` describes that behaviour. Callers that acquire once per talk burst would then silently extend the lock on every burst. Keeping `acquire` as it is and adding a separate renewal leaves every current call site with the same effect.

`isHeld()` is a thin synchronized wrapper over the lock's own `isHeld`. Reading the lock outside the holder's monitor would race with `release`, which checks and releases under the lock. Routing the query through the holder keeps it consistent with the other operations. I do not add a separate getter for the count. `count` is already a public field, and the service may well read it directly.

Other places need care. The class comment at the top lists the payloads and must now mention that the wake lock has a configurable timeout. The comment on `acquire` names 30 seconds as fixed, so it must say the timeout is the configured one, 30 seconds by default, and point to the renewal. `release` and `forceRelease` do not change. They do not use the timeout, and renewing does not add a hold they would need to balance. Like every other type-2 method, the new ones cast `data` to the wake lock, so they are only valid on a holder built by one of the wake lock constructors. That matches the contract in the class comment. Existing callers that use `acquire`, `release` and `forceRelease` keep compiling and keep their behaviour.

Tests will need a stand-in for the power service so the lock's acquires and their timeouts can be recorded. A test should pin down several things. A holder from the one-argument constructor acquires with 30000. A holder built with 60000, or given `setHoldTimeout(60000)` before its first acquire, acquires with 60000. Zero and negative values leave the previous timeout in place, both in the setter and in the constructor. `renew()` returns false and takes nothing when `count` is 0. With `count` at 1, it takes the lock with the current timeout whether the lock is held or expired, and `count` stays 1 afterwards. One `release` after a renewal still frees the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several unrelated payloads, tagged by type. The payload can be a bottom sheet with
- * a state for an accessibility action (0), a wake lock with a hold counter (2), an array of
- * polynomials (3), an alert dialog builder (4), a list (6), or ten ints with a bitmask of set
- * slots (7). The count field is reused per type as the sheet state, the hold count, the polynomial
+ * a state for an accessibility action (0), a wake lock with a hold counter and a configurable
+ * hold timeout (2), an array of polynomials (3), an alert dialog builder (4), a list (6), or ten
+ * ints with a bitmask of set slots (7). The hold timeout is only used by the wake lock holder.
+ * The count field is reused per type as the sheet state, the hold count, the polynomial
  * count or the bitmask. Each method casts data to the type it expects, so callers may only use the
  * methods that match the holder's constructor.
  */
@@ -31,6 +32,11 @@
 
     public final Object data;
     public int count;
+
+    /** Timeout, in milliseconds, used for the wake lock when no other value is given. */
+    public static final long DEFAULT_HOLD_TIMEOUT = 30000L;
+
+    private long holdTimeout = DEFAULT_HOLD_TIMEOUT;
 
     public MultiTypeHolder(int count, int type, Object[] source) {
         super();
@@ -56,6 +62,15 @@
     }
 
     public MultiTypeHolder(SocketService service) {
+        this(service, DEFAULT_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Creates the wake lock holder with the given timeout, in milliseconds, for each acquire and
+     * renew. A timeout that is not positive falls back to the default of 30 seconds, so the lock
+     * is never taken without a timeout.
+     */
+    public MultiTypeHolder(SocketService service, long holdTimeout) {
         type = 2;
         // The lock is not reference counted, so one release frees it no matter how many acquires
         // came before; the holds are counted in count instead.
@@ -63,6 +78,7 @@
         data = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "pttclient::AudioWakeLock");
         ((PowerManager.WakeLock)data).setReferenceCounted(false);
+        this.holdTimeout = holdTimeout > 0 ? holdTimeout : DEFAULT_HOLD_TIMEOUT;
     }
 
     public MultiTypeHolder(DilithiumSigner matrix) {
@@ -81,13 +97,27 @@
     }
 
     /**
-     * Increments the hold count and acquires the lock only when it is not held, with a 30 second
-     * timeout. A lock whose timeout has expired is therefore taken again on the next acquire.
+     * Increments the hold count and acquires the lock only when it is not held, with the hold
+     * timeout (30 seconds unless configured). A lock whose timeout has expired is therefore taken
+     * again on the next acquire; renew restarts the timeout without adding a hold.
      */
     public synchronized void acquire() {
         count++;
         if (!((PowerManager.WakeLock)data).isHeld())
-            ((PowerManager.WakeLock)data).acquire(30000L);
+            ((PowerManager.WakeLock)data).acquire(holdTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later calls to acquire and renew. A value that is
+     * not positive is ignored silently, so the lock is never taken without a timeout. A lock that
+     * is already held keeps its current timeout until it is acquired or renewed again.
+     */
+    public synchronized void setHoldTimeout(long millis) {
+        if (millis > 0) holdTimeout = millis;
+    }
+
+    public synchronized long getHoldTimeout() {
+        return holdTimeout;
     }
 
     /**
@@ -157,6 +187,22 @@
                 // the lock may already have been released
             }
         }
+    }
+
+    /**
+     * Restarts the timeout of the lock while holds are outstanding, so a session that lasts longer
+     * than one timeout keeps the device awake without adding a hold. A lock whose timeout has
+     * expired is taken again. The hold count is left as it is, and nothing happens when count is
+     * 0. Returns whether the lock was taken.
+     */
+    public synchronized boolean renew() {
+        if (count <= 0) return false;
+        ((PowerManager.WakeLock) data).acquire(holdTimeout);
+        return true;
+    }
+
+    public synchronized boolean isHeld() {
+        return ((PowerManager.WakeLock) data).isHeld();
     }
 
     public void set(int index, int value) {
